The mixin tests repeat the same checks in slightly different shapes. Whether the isAxe callback was forced is spelled out by hand each time. The "nothing under [corb]" check and the "log contains this line" check are written inline in several places. The two seeding checks repeat the same message with different numbers.

When a log check fails, JUnit only reports that true was expected. The captured log is not shown.

I want each of these checks stated once, with failure messages that show the log or the callback state. I also want a few checks that are implied today to be made explicit, with no existing check dropped or loosened.

The three tests each drive a mixin handler through TestGame.invoke and then inspect either a callback, the allowlist in Variables.allowedAxes, or the drop recorded on the level. Around those calls, the same few assertions come back again and again in slightly different spellings.

A forced isAxe answer is checked as assertTrue(forced.isCancelled() && forced.getReturnValue()). An untouched one is checked as assertFalse(...isCancelled()). Quiet output is checked as assertFalse(log.contains("[corb]")), once through a local variable and once inline. Verbose output is checked as assertTrue(log.contains("[corb] ...")).

The root awkwardness is that every one of these is a bare boolean handed to JUnit. If the verbose line for the felled log ever changes shape, the report is only "expected: <true> but was: <false>", with no sign of what the log actually held. The same applies to the combined isAxe check. A failure there does not say whether the callback was never cancelled or was cancelled with a false answer, because both conditions are folded into one boolean.

I want to name each of these ideas once, as a small private static helper next to the code it belongs to.

The first pair lives beside isAxe. assertForcedAxe asserts isCancelled and then getReturnValue as two separate assertions, each with its own message. assertLeftToCollective asserts that the callback stays uncancelled. The existing comment about the plain potato still describes the case exactly, so it stays where it is.

The second pair lives beside fell. assertLogContains uses the Supplier overload of assertTrue to print the expected text and the whole captured log on failure. assertNoCorbLines does the same for the quiet case. The comment about quiet output moves into the Javadoc of assertNoCorbLines, so the test no longer needs it.

The seeding checks get their own helper, assertSeeding(added, size). It runs TestGame.log(MixinsTest::seed), which is exactly how the test already calls it. It builds the text "added N carrier item(s), allowlist size now M" from the two numbers and passes it to assertLogContains. It then checks that Variables.allowedAxes really has M entries.

That last assertion is a sharpening rather than a loosening. Today the second seeding only trusts the log message, and nothing checks the list itself afterwards. I also repeat assertEquals(List.of(Items.POISONOUS_POTATO), Variables.allowedAxes) after the second seeding. That pins the "never a duplicate" promise in the comment against the list, not just against the message text.

I considered a broader helper that would take the config switch and a lambda and wrap TestGame.logWith. That would fold the "fix off" and "verbose on" calls down further. The trouble is that I would have to write down the parameter types of logWith and log, and of the CorbConfig constants. These probably live in TestGame and CorbConfig and would still have to be checked.

Helpers that take a String log or a CallbackInfoReturnable<Boolean> rest only on types this file already uses in the same way. So the logWith calls stay as they are, and the helpers consume their results. The same worry keeps me from caching GameStart.orAxe() in a field. A fresh stack per isAxe call is what the tests do now, and a shared stack could carry state from one handler call into the next.

There is one spot where the test can get stricter without any new machinery. The verbose isAxe call currently only produces the log line, because its lambda throws the callback away. Wrapping it as assertForcedAxe(isAxe(GameStart.orAxe())) also checks that the answer was forced while the line was logged. The lambda becomes a void statement like the other lambdas passed to logWith in this file, so it fits the same parameter.

All other checks keep their exact text. The quiet runs still require no "[corb]" substring. The verbose lines are passed verbatim, including "[corb] Collective isAxe forced true for minecraft:poisonous_potato" and "[corb] Tree Harvester felled log at " + POS + " dropped with no tool". The fix-off runs still assert an uncancelled callback and an empty tool.

The order of calls also stays the same, which matters for the allowlist test. It clears Variables.allowedAxes, seeds with TREE_HARVESTER_TOOL_FIX off, asserts the list is empty, then seeds twice with the fix on. assertSeeding(1, 1) and assertSeeding(0, 1) replace the two inline checks one for one.

Two examples show the difference. Take the first seeding with the fix on. Before, the test checks that the log contains "added 1 carrier item(s), allowlist size now 1", and then checks the list equals [poisonous potato]. Afterwards it checks the same text, then that the size is 1, then the same list equality.

Now suppose the felled-log handler logged "dropped without a tool" instead. Before, the last assertion would report only a false boolean. Afterwards, it would report the expected "[corb] Tree Harvester felled log at ..." text followed by the captured log, so the mismatch is visible immediately.

The class comment at the top describes how the tests build callbacks and read results, and that stays true. I add one sentence saying that log checks go through shared helpers which print the captured log on failure, so a reader knows where to look.

Nothing outside this class can depend on any of this, because every new member is private and static and the test method names are unchanged. The edge cases are the same ones the tests already cover. A plain potato is not forced. Switching the fix off leaves Collective alone. A null player still yields exactly one drop with an empty tool, which fell itself continues to assert through the AIR and size-one checks.

@@ -3,7 +3,9 @@
  * checks each one under its config switch. The handlers seed Tree Harvester's axe allowlist, force
  * Collective's isAxe answer, and choose the tool for a felled log's drop. The tests build the
  * callback objects by hand and read the results from the callback, from Variables.allowedAxes or
- * from Level.drops. Any config value changed for a check is restored by TestGame.logWith.
+ * from Level.drops. Any config value changed for a check is restored by TestGame.logWith. Log and
+ * callback checks go through shared helpers, which print the captured log or callback state when
+ * they fail.
  */
 package dev.chan.corb.mixin;
 
@@ -44,6 +46,16 @@
             new Level(false), new CallbackInfo("setupAxeBlacklist", false));
     }
 
+    /**
+     * Seeds once and checks both numbers in the seeding log line, then checks that the allowlist
+     * really holds the reported number of items.
+     */
+    private static void assertSeeding(int added, int size) {
+        assertLogContains(TestGame.log(MixinsTest::seed),
+            "added " + added + " carrier item(s), allowlist size now " + size);
+        assertEquals(size, Variables.allowedAxes.size());
+    }
+
     private static CallbackInfoReturnable<Boolean> isAxe(ItemStack stack) {
         // The callback is made cancellable so that the handler can cancel it and set a return
         // value.
@@ -51,6 +63,17 @@
         TestGame.invoke(CollectiveToolFunctionsMixin.class, new CollectiveToolFunctionsMixin(),
             "corb$overlyRealisticAxesAreAxes", stack, cir);
         return cir;
+    }
+
+    /** The handler cancelled the callback and answered true in Collective's place. */
+    private static void assertForcedAxe(CallbackInfoReturnable<Boolean> cir) {
+        assertTrue(cir.isCancelled(), "isAxe callback was not cancelled");
+        assertTrue(cir.getReturnValue(), "isAxe callback was cancelled without a true answer");
+    }
+
+    /** The handler left the callback alone, so Collective's own answer stands. */
+    private static void assertLeftToCollective(CallbackInfoReturnable<Boolean> cir) {
+        assertFalse(cir.isCancelled(), "isAxe callback was cancelled");
     }
 
     private Level.Drop fell(Player player) {
@@ -66,6 +89,15 @@
         return level.drops.get(0);
     }
 
+    private static void assertLogContains(String log, String expected) {
+        assertTrue(log.contains(expected), () -> "expected log text: " + expected + "\nlog was:\n" + log);
+    }
+
+    /** Without verbose logging, the mixins write nothing under [corb]. */
+    private static void assertNoCorbLines(String log) {
+        assertFalse(log.contains("[corb]"), () -> "unexpected [corb] output in log:\n" + log);
+    }
+
     @Test
     void allowlistGetsTheCarrierOnceAndOnlyWithTheToolFix() {
         Variables.allowedAxes.clear();
@@ -73,26 +105,26 @@
         assertTrue(Variables.allowedAxes.isEmpty());
         // The first seeding adds the one carrier, the poisonous potato. The second adds none, so
         // the list never holds a duplicate.
-        assertTrue(TestGame.log(MixinsTest::seed).contains("added 1 carrier item(s), allowlist size now 1"));
+        assertSeeding(1, 1);
         assertEquals(List.of(Items.POISONOUS_POTATO), Variables.allowedAxes);
-        assertTrue(TestGame.log(MixinsTest::seed).contains("added 0 carrier item(s), allowlist size now 1"));
+        assertSeeding(0, 1);
+        assertEquals(List.of(Items.POISONOUS_POTATO), Variables.allowedAxes);
     }
 
     @Test
     void collectiveIsAxeIsForcedForOverlyRealisticAxesOnly() {
         String quiet = TestGame.log(() -> {
-            CallbackInfoReturnable<Boolean> forced = isAxe(GameStart.orAxe());
-            assertTrue(forced.isCancelled() && forced.getReturnValue());
+            assertForcedAxe(isAxe(GameStart.orAxe()));
             // A plain potato with no Overly Realistic data is left to Collective's own answer, so
             // the callback stays uncancelled.
-            assertFalse(isAxe(new ItemStack(Items.POISONOUS_POTATO)).isCancelled());
+            assertLeftToCollective(isAxe(new ItemStack(Items.POISONOUS_POTATO)));
         });
-        // Without verbose logging, the forced answer writes nothing under [corb].
-        assertFalse(quiet.contains("[corb]"));
+        assertNoCorbLines(quiet);
         TestGame.logWith(CorbConfig.TREE_HARVESTER_TOOL_FIX, false,
-            () -> assertFalse(isAxe(GameStart.orAxe()).isCancelled()));
-        assertTrue(TestGame.logWith(CorbConfig.VERBOSE_LOGGING, true, () -> isAxe(GameStart.orAxe()))
-            .contains("[corb] Collective isAxe forced true for minecraft:poisonous_potato"));
+            () -> assertLeftToCollective(isAxe(GameStart.orAxe())));
+        assertLogContains(TestGame.logWith(CorbConfig.VERBOSE_LOGGING, true,
+            () -> assertForcedAxe(isAxe(GameStart.orAxe()))),
+            "[corb] Collective isAxe forced true for minecraft:poisonous_potato");
     }
 
     @Test
@@ -100,12 +132,13 @@
         Player player = new Player("Alex");
         ItemStack axe = GameStart.orAxe();
         player.setItemInHand(InteractionHand.MAIN_HAND, axe);
-        assertFalse(TestGame.log(() -> assertSame(axe, fell(player).tool())).contains("[corb]"));
+        assertNoCorbLines(TestGame.log(() -> assertSame(axe, fell(player).tool())));
         TestGame.logWith(CorbConfig.TREE_HARVESTER_LOG_DROP_FIX, false,
             () -> assertTrue(fell(player).tool().isEmpty()));
         // A null player still gives one drop, with an empty tool, and the verbose line names the
         // position.
-        assertTrue(TestGame.logWith(CorbConfig.VERBOSE_LOGGING, true, () -> assertTrue(fell(null).tool().isEmpty()))
-            .contains("[corb] Tree Harvester felled log at " + POS + " dropped with no tool"));
+        assertLogContains(TestGame.logWith(CorbConfig.VERBOSE_LOGGING, true,
+            () -> assertTrue(fell(null).tool().isEmpty())),
+            "[corb] Tree Harvester felled log at " + POS + " dropped with no tool");
     }
 }
